The plugin download tests follow a download to success, but none drives one to failure. A manager that stays silent on a broken download, or announces success for it, would go unnoticed. So would a spurious failure on a healthy download: the paused-download test throws failure reports away.

Please cover the failure outcome. A download that breaks off part way should reach the listener as failed under its own id and never as successful, and the callback-based watcher should report the error exactly once and no normal end. The successful scenarios should also insist that no failure was reported. Only tests change.

The tests here steer a Robolectric shadow request through its states and wait for events to appear in a list. The first test ends by setting STATUS_SUCCESSFUL and waiting for the id followed by ":ok". The second ends by counting "end" and expecting one. Both describe downloads that finish well, and the header comment mentions progress and completion without a word on failure.

The clearest sign of the gap is the listener in the paused test, whose downLoadFailed body is empty. If the manager treated a pause as a failure, called downLoadFailed, and later reported success, that call would leave no trace. Waiting for an event has a related weakness: waitFor is satisfied once the expected entry turns up, whatever else was appended beside it. A wrong extra report is only caught by an explicit check for absence.

Take the paused download at 50 of 200 bytes with a manager that wrongly reports failure at that moment. Under the present lines the list holds something like "25%", "ok", "h8", "end", and the count of "end" is 1, so the test passes. With downLoadFailed recording "failed", the same run yields "25%", "failed", "ok", "h8", "end", and assertFalse on "failed" stops it. A correct manager gives the same list as today and still passes.

For the failure itself I want a separate test rather than another phase in an existing one. A download that has succeeded should not then turn into a failed one, so grafting STATUS_FAILED onto the end of either scenario would exercise a sequence the platform would not normally produce. The new case starts its own download, sets 50 of 200 bytes with STATUS_RUNNING, waits for "25%", and only then moves to STATUS_FAILED. Waiting for the progress first proves the listener is really following this request, so the failure arrives in mid-transfer and not before anything has been observed.

The listener records failure as the task id plus ":failed". For a download whose id is 1, the list should go from "25%" to "25%", "1:failed", with no "ok" in it. Keeping the id in the string matters because a report carrying some other id would tell the caller nothing useful; a bare "failed" would accept it. I expect downLoadFailed to receive the system download id just as the success report does in the first test, though that is an inference about the manager and the first run has to confirm it.

The callback-based watcher deserves the same treatment, since the existing test already cares that it reports a successful end only once. I attach an ExecuteDownExcutor to the failed id, wait for "error", leave the same half second for a repeat, shut it down, and then expect one "error" and no "end". Under a watcher that kept polling a failed row, the list would gather "error" several times and the count would exceed 1. That single report is probably what the watcher does, as it is the contract checked for success, but it too needs to be confirmed by running the test.

Two things I deliberately leave out. I do not pin the reason passed to onDownError, because the test never sets a reason on the shadow request and any number I asserted would describe the shadow's default and not our code. I also do not attach the Handler-based watcher to the failed download: the only message code the present test establishes is 8 for success, and guessing the failure code would fix something I have not checked.

The successful tests gain only checks for absence, placed after their existing waits, so nothing they verify now is loosened. In the first test this relies on its listener adding a plain "failed", and in the second on the callback adding "error"; both are probably so and worth a glance, because a mismatched string would make the check empty. Beyond that, assertFalse needs its static import, and the header comment should say what the third test covers.

@@ -3,11 +3,14 @@
  * shadow of the DownloadManager request it enqueues, then waiting for listener events. The second
  * test follows the same download id through two more watchers, a Handler-based ExecuteDownHandler
  * and a callback-based ExecuteDownExcutor. It also checks that the callback-based one reports the
- * end of the download once.
+ * end of the download once. The third test lets a download fail part way and checks that the
+ * listener and the callback-based watcher report the failure, and never a success. The successful
+ * downloads must in turn report no failure.
  */
 package com.calsalio.clife.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -57,6 +60,7 @@
         // With all 200 bytes and STATUS_SUCCESSFUL the listener receives downSuccess for this id.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         waitFor(() -> events.contains(id + ":ok"));
+        assertFalse(events.contains("failed"));
     }
 
     @Test
@@ -66,7 +70,7 @@
             public void startDownLoad(long taskId) { }
             public void downloading(long taskId, int prar) { events.add(prar + "%"); }
             public void downSuccess(long taskId) { events.add("ok"); }
-            public void downLoadFailed(long taskId) { }
+            public void downLoadFailed(long taskId) { events.add("failed"); }
         });
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
@@ -101,5 +105,43 @@
         Thread.sleep(500);
         excutor.shutdown();
         assertEquals(1, events.stream().filter("end"::equals).count());
+        // Neither the pause nor the finished download may be taken for a failure.
+        assertFalse(events.contains("failed"));
+        assertFalse(events.contains("error"));
+    }
+
+    @Test
+    public void failedDownloadReportsFailureNotSuccess() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        long id = PlugDownloadManager.getInstance().downloadFile(cloud.base() + "files/plugin.apk", "plugin", new PluginStartListener() {
+            public void startDownLoad(long taskId) { }
+            public void downloading(long taskId, int prar) { events.add(prar + "%"); }
+            public void downSuccess(long taskId) { events.add("ok"); }
+            public void downLoadFailed(long taskId) { events.add(taskId + ":failed"); }
+        });
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+        request.setTotalSize(200);
+        request.setBytesSoFar(50);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        waitFor(() -> events.contains("25%"));
+        // The download breaks off with 50 of 200 bytes loaded.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        waitFor(() -> events.contains(id + ":failed"));
+        assertFalse(events.contains("ok"));
+
+        // 回调式查询：失败也只报一次
+        ExecuteDownExcutor excutor = new ExecuteDownExcutor(FileDownManager.getInstance());
+        excutor.add(id, new IFileDownCallBack() {
+            public void onDownError(long reason) { events.add("error"); }
+            public void onDownSuccess(int totalSize) { events.add("end"); }
+            public void onDownloading(int downSize, int totalSize) { }
+        });
+        waitFor(() -> events.contains("error"));
+        // As above, leave time for a second report before counting.
+        Thread.sleep(500);
+        excutor.shutdown();
+        assertEquals(1, events.stream().filter("error"::equals).count());
+        assertFalse(events.contains("end"));
     }
 }
